The help screen test only checks scrolling forward: one DOWN press and one upward swipe, ending on line 2. Nothing checks that UP or a downward swipe scrolls back, or that the scroll stops at either end of the help text. A change that lets the first visible line go below 0, or past the last line, would pass unnoticed, and on a phone that shows up as a blank or garbled help page. The help test should cover both directions by key and by touch, and pin the clamp at the top and at the bottom.

Today the help test opens button 2 and checks that the text carries the version line. It then presses DOWN and expects `scrollTop` on `ScreenRenderer` to be 1. A press at (50, 100) released at (50, 60), an upward swipe of 40 pixels, moves it to 2, and RIGHT_SOFT leaves for the menu. Every step moves forward, and the test never comes near the end of the text.

The gap is plain. The scroll has two directions and two ends, and the test touches one direction and no end. The flag row in the first test and the menu buttons in the second are each driven into their clamps: seven RIGHT moves landing on index 5, and four RIGHT moves stopping at 3. The help screen gets no such treatment. A renderer that forgets to clamp `scrollTop` at 0 would draw from a negative line index, and one that forgets the bottom would scroll into empty space. Both bugs sit on paths the current test never takes.

I want the test to scroll back by key and by swipe, to push against the top with both inputs, and to do the same at the bottom. The help screen stays on the canvas throughout, so all of it fits inside the same test, before the RIGHT_SOFT that returns to the menu. A separate test would need its own name, and name order decides when tests run. A name sorting right after the help test is easy to get wrong: "Back" sorts before "By", for example. Keeping it in one test avoids that and keeps the chain of screens intact for the sound-button test that follows.

The back moves start from where the current assertions leave things, with `scrollTop` at 2. UP should bring it to 1. The mirrored swipe, pressed at y 60 and released at y 100, should bring it to 0. I expect the downward swipe to be the exact mirror of the upward one, one line for 40 pixels. That is probably how the renderer reads the gesture, since the upward case gives one line for the same distance. At 0, a second UP and a second downward swipe must both leave it at 0. Those two assertions are the top clamp, one per input path. The key and the pointer probably reach the scroll through different handlers, so each needs its own check.

The bottom is harder because I do not want the test to know how many lines the help text has. That count depends on the language chosen in the first test and on the screen height. So the test presses DOWN 200 times and reads the result as the last line. Then one more DOWN and one more upward swipe must leave it unchanged. Two hundred presses comfortably exceed any help text this game is likely to carry. If they did not, the extra DOWN would move the scroll, and the assertion would say why it failed.

As a sanity check on that last line, I assert it is at least 2. The test has already seen 2 reached, so anything smaller means the DOWN loop went wrong. I considered requiring it to be greater than 2. That would assume the text is longer than the test can prove, and a short Spanish help text on a tall screen could make it false. Finally one UP from the end must give the last line minus one. This shows that the bottom clamp does not trap the scroll there.

The press and release pair now appears four times, so I want a small helper that presses at (x, fromY) and releases at (x, toY) with nothing in between. It must not add a drag. The existing help gesture has none, and the help screen may well read a drag differently from a plain press and release. Adding one would quietly change what the existing assertion tests. The cell-grid gestures in the third test do drag and do move in x, so they stay as they are. The helper is only for the help screen's vertical swipes, and its comment says so.

A second helper reads `scrollTop` through `Host.integer(ScreenRenderer.class, "scrollTop")`, the same reflection call the test already uses. With around a dozen reads in a row, the short name keeps each assertion on one line, and the field name is spelled in one place. The two existing assertions switch to it too. They keep their expected values of 1 and 2, so nothing is loosened.

To walk one input through both versions, take the upward swipe from 100 to 60 at line 1. Today it gives 2, and it still gives 2, now issued through the helper with the same press and release. Next, the downward swipe from 60 to 100 at line 1: today nothing exercises it. Under the new checks it must give 0, and repeating it at 0 must still give 0. If the renderer subtracted without a floor, the second swipe would show -1, and the assertion message names the downward swipe as the culprit.

After the loop I also assert that the game is still in `GameMode.STATE_HELP`. Two hundred key presses and several swipes are a lot of input for a screen whose only way out should be RIGHT_SOFT. If a stray gesture closed the help, the later reads of `scrollTop` would be meaningless. Checking the state pins that the swipes really scroll and do not dismiss the screen. The existing RIGHT_SOFT step and its check that the game returns to the menu stay exactly as they are. The sound-button test therefore still starts from the menu with music on.

The header comment says input goes to the canvas as keys, taps or pointer sequences. That is still true, but it now also says the help screen is driven to both ends of its text. A reader deciding whether a later test can rely on the help scroll position then knows it is left one line above the bottom, not at 2. Nothing later reads it, and help probably resets or is never reopened, but the header is where this suite records what each test leaves behind.

Other failures are possible but unlikely. If the help text were shorter than the screen, the last line would be 0, and the first test to fail would be the existing DOWN assertion expecting 1, not the new ones. If each key press painted a frame, 200 presses might take noticeable time. But `Host.key` is already called in loops elsewhere in this suite, and 200 calls stay far below the 4000-step loops used on the board.

What the test pins in the end is this. The scroll moves one line per key or per 40-pixel swipe in either direction. It never goes below 0 or past its last line by either input. Reaching the bottom does not lock the screen, and swipes never close help. All of it runs on the screen the test already opens, with the same exit it already uses.

@@ -2,7 +2,9 @@
  * Drives the falling-blocks MIDlet through Host, with one running instance shared by every test.
  * The methods run in name order and each one starts from the screen, coins and music setting the
  * previous one left, so their numbering is part of the logic. Input goes to the canvas as keys,
- * taps or pointer sequences. Results are read from private fields by reflection, from the static
+ * taps or pointer sequences, and the help screen is scrolled into both ends of its text by keys
+ * and by swipes, leaving it one line above the bottom. Results are read from private fields by
+ * reflection, from the static
  * GameState, Settings and App, or by painting frames until a condition holds. Some tests set coins
  * or best scores directly to land exactly on a price or score boundary.
  */
@@ -50,6 +52,13 @@
      */
     static String caption() {
         return ((String[]) Host.get(GameAssets.class, "captionLines"))[0];
+    }
+
+    /**
+     * Reads the help screen's first visible line, which DOWN, UP and vertical swipes move.
+     */
+    static int scrollTop() {
+        return Host.integer(ScreenRenderer.class, "scrollTop");
     }
 
     /** Opens the menu button at index from the play button. */
@@ -61,6 +70,16 @@
             Host.key(RIGHT);
         }
         Host.key(FIRE);
+    }
+
+    /**
+     * Presses at (x, fromY) and releases at (x, toY) with no drag in between, the gesture the help
+     * screen reads as a swipe. A toY smaller than fromY moves the finger up and scrolls forward.
+     * The cell grid's gestures drag and are not sent through here.
+     */
+    static void swipe(int x, int fromY, int toY) {
+        Host.canvas.pointerPressed(x, fromY);
+        Host.canvas.pointerReleased(x, toY);
     }
 
     @Test
@@ -195,12 +214,39 @@
         // The help text must carry the version line.
         assertTrue(text, text.contains("V 1.0.0") && text.contains("SAMPLE STUDIO"));
         Host.key(DOWN);
-        assertEquals(1, Host.integer(ScreenRenderer.class, "scrollTop"));
+        assertEquals(1, scrollTop());
         // A press at y 100 released at y 60, an upward swipe of 40 pixels, scrolls one line more
         // than the key did.
-        Host.canvas.pointerPressed(50, 100);
-        Host.canvas.pointerReleased(50, 60);
-        assertEquals(2, Host.integer(ScreenRenderer.class, "scrollTop"));
+        swipe(50, 100, 60);
+        assertEquals(2, scrollTop());
+        // UP and the mirrored swipe, pressed at y 60 and released at y 100, each take one line
+        // back, so 2 drops to 1 and then to 0.
+        Host.key(UP);
+        assertEquals(1, scrollTop());
+        swipe(50, 60, 100);
+        assertEquals(0, scrollTop());
+        // At the top neither input may push the first visible line below 0.
+        Host.key(UP);
+        assertEquals("UP stops at the first line", 0, scrollTop());
+        swipe(50, 60, 100);
+        assertEquals("a downward swipe stops at the first line", 0, scrollTop());
+        // Two hundred DOWN presses are meant to run past any help text, so the scroll has stopped
+        // at its last line, which the test already saw reach 2. One more DOWN and one more upward
+        // swipe must leave it there.
+        for (int i = 0; i < 200; i++) {
+            Host.key(DOWN);
+        }
+        int last = scrollTop();
+        assertTrue("the help text scrolls at least to line 2: " + last, last >= 2);
+        Host.key(DOWN);
+        assertEquals("DOWN stops at the last line", last, scrollTop());
+        swipe(50, 100, 60);
+        assertEquals("an upward swipe stops at the last line", last, scrollTop());
+        // The bottom does not trap the scroll: one UP still moves back a single line.
+        Host.key(UP);
+        assertEquals(last - 1, scrollTop());
+        // None of the keys or swipes above may close the help screen.
+        assertEquals(GameMode.STATE_HELP, GameMode.state);
         Host.key(RIGHT_SOFT);
         assertEquals(MENU, GameMode.state);
     }
